The automated-mode panel timeout can only be written as a bare integer of milliseconds, which is awkward for the timeouts people actually set, usually seconds or minutes. Worse, a negative value parses fine and is handed straight to the Swing timer, so wiring the injector fails instead of falling back. A value with stray surrounding spaces is quietly replaced by the 1000 ms default. The setting should also accept an explicit unit ("ms", "s" or "m"), tolerate surrounding whitespace, and fall back to 1000 ms for negative values as it already does for unreadable ones.

Today providePanelTimer reads the AUTOMATED_TIMEOUT property, defaulting to PropertyValues.DEFAULT_AUTOMODE_TIMEOUT, and runs it through Integer.parseInt. A NumberFormatException sets the timeout to 1000. The result goes straight into new Timer(panelTimeout, null), so the property is always a millisecond count. That is the only unit it understands, and a two-minute timeout has to be written as 120000.

The parse has two real weaknesses. Integer.parseInt accepts "-5" without complaint, and the Swing Timer constructor rejects a negative delay with an IllegalArgumentException. Because this is a singleton @Provides method, that exception surfaces while the injector builds the PanelTimer rather than as a friendly fallback. The second weakness is that Integer.parseInt does not trim, so " 500" or "500 " throws NumberFormatException and silently becomes 1000. A value that looks right is therefore ignored.

I want one parsing routine that gives the final millisecond delay. It trims and lower-cases the text with Locale.ENGLISH, so the suffix check never depends on the platform locale. It strips an optional unit suffix and multiplies by the right factor: 1 for "ms" or no suffix, 1000 for "s", and 60000 for "m". The "ms" check has to come before the "s" and "m" checks, because "500ms" ends with both "s" and "ms". Getting that order wrong would turn 500 ms into 500 seconds.

I parse the number as a long rather than an int so the overflow check is simple. The value falls back when it is negative or when amount exceeds Integer.MAX_VALUE / multiplier, so the multiplication can never wrap. A plain number above Integer.MAX_VALUE already fell back to 1000 through the NumberFormatException, and it still does. Zero still gives 0 ms, as Integer.parseInt("0") does today. A null value falls back too. That matches today's behaviour, where Integer.parseInt(null) throws NumberFormatException and lands on 1000. Inputs such as "ms" alone, "1.5s" or "abc" leave text that Long.parseLong rejects, and they also give 1000.

I am not keeping the try/catch inline in the provider, for two reasons. The suffix handling makes it too long to sit comfortably there, and a package-private static helper can be unit-tested directly without building an injector. The 1000 fallback becomes a named constant next to BASE_PANEL_STEP_FACTORY so the magic number lives in one place. The comment above the parse is rewritten to describe the units and the wider fallback, because it would otherwise only mention "abc".

Some examples of before and after. "30s" today throws NumberFormatException and gives 1000 ms; afterwards it gives 30000 ms. "2m" goes from 1000 to 120000. "-5" today makes the Timer constructor throw and injection fail; afterwards it gives 1000. " 500 " goes from 1000 to 500. A plain "2500" stays 2500 and "+500" stays 500, since Long.parseLong accepts the plus sign just as Integer.parseInt does. Every value that parsed successfully before, except negatives, keeps the same millisecond result.

Nothing else in the module needs to change. providePanelStepFactory still receives the singleton PanelTimer, and the base binding and the mode check are untouched. The launcher still just constructs new PanelsModule(), so callers see no difference in how the module is installed. The only new import is java.util.Locale.

A test should cover parsePanelTimeout with a bare number, "500ms", "30s", "2m", mixed-case "10S", surrounding whitespace, "-5", "0", "abc", "s" alone, null, and "35792m", which just passes the overflow bound. It should also check that "500ms" gives 500 and not 500000, because that is the ordering trap.

@@ -17,12 +17,14 @@
 import com.mathworks.wizard.PropertyKey;
 import com.mathworks.wizard.PropertyValues;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Timer;
 
 public final class PanelsModule extends AbstractModule {
     private static final String BASE_PANEL_STEP_FACTORY = "BasePanelStepFactory";
+    private static final int FALLBACK_PANEL_TIMEOUT_MS = 1000;
 
     @Override
     protected void configure() {
@@ -37,19 +39,42 @@
     @Provides
     @Singleton
     static PanelTimer providePanelTimer(final Properties properties) {
-        int panelTimeout;
-        try {
-            // The timeout becomes the Swing Timer delay in milliseconds. An unparsable value such
-            // as "abc" falls back to 1000 ms.
-            panelTimeout = Integer.parseInt(properties.getProperty(PropertyKey.AUTOMATED_TIMEOUT.get(), PropertyValues.DEFAULT_AUTOMODE_TIMEOUT));
-        } catch (NumberFormatException nfe) {
-            panelTimeout = 1000;
-        }
+        // The timeout becomes the Swing Timer delay in milliseconds. A bare number is read as
+        // milliseconds; a suffix of "ms", "s" or "m" names the unit. An unparsable, negative or
+        // too large value such as "abc" or "-5" falls back to 1000 ms.
+        final int panelTimeout = parsePanelTimeout(properties.getProperty(PropertyKey.AUTOMATED_TIMEOUT.get(), PropertyValues.DEFAULT_AUTOMODE_TIMEOUT));
         // Created with no listener and handed to PanelTimerImpl, the only holder of the timer
         // shown here.
         final Timer panelTimer = new Timer(panelTimeout, null);
 
         return new PanelTimerImpl(panelTimer);
+    }
+
+    static int parsePanelTimeout(final String value) {
+        if (value == null)
+            return FALLBACK_PANEL_TIMEOUT_MS;
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        long multiplier = 1L;
+        // "ms" must be checked before "s" and "m", since it ends with both.
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        final long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            return FALLBACK_PANEL_TIMEOUT_MS;
+        }
+        // The Swing Timer rejects negative delays, and the delay must fit in an int.
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+            return FALLBACK_PANEL_TIMEOUT_MS;
+        return (int) (amount * multiplier);
     }
 
     @Provides
